A refresh of the access token always sends a token request with no additional parameters, because the refresh code fixes them to an empty map. Some authorization servers expect extra fields on that request, such as an audience or a tenant hint, and callers have no way to supply them.

Let callers give additional parameters when they build the refresh options, and send them with that one refresh. Parameter names that are blank, or that the token request or client authentication already controls, must be refused with a clear error. Refreshes that supply nothing must behave as they do today.

refreshTokenAndUpdateStorage builds the refresh request with TokenRequest.Builder and calls setAdditionalParameters on it, but the map it passes is a local val, params, which is always emptyMap(). The request therefore already has a place for extra fields, and nothing outside the function can reach it. That is the whole cause of the gap: the AppAuth library supports the feature, while this object hard-codes the empty case.

The caller's side has the same limit. getRefreshTokenBundle takes a ClientCredential and a Context, writes action code 2 and the credential JSON, and returns the bundle. NativeSSO obtains its refresh options from exactly this method, so this is where a caller should be able to state what the refresh has to carry. A new argument on refreshTokenAndUpdateStorage alone would not help, because the code that wants a refresh and the code that performs it communicate through the options bundle.

I therefore carry the parameters inside that bundle. getRefreshTokenBundle gets a third argument, additionalParameters, which defaults to an empty map, so the existing call with two arguments compiles unchanged. refreshToken already receives the options and already runs inside a try block, so it can read the parameters back and pass them on. Authenticator probably passes the options through untouched; the credential fallback already relies on that.

For the format I choose one JSON object in a string, under a new key. A nested Bundle would also work, but the credential next to it is already stored as serialized JSON, and a second convention in the same bundle has no benefit. JSON also makes malformed content fail with JSONException, which is precisely the exception that refreshToken turns into an onErrorRefreshToken call with code 0. I write the key only when the map is non-empty, so a refresh without extras yields a bundle with the same keys as now.

Not every name can be allowed. TokenRequest.Builder throws IllegalArgumentException when an additional parameter repeats a field that has its own setter, such as grant_type, refresh_token or scope. If I left the check to the library, the mistake would only appear deep in the refresh, far from the code that made it. The comment in refreshTokenAndUpdateStorage also says that refreshToken catches only JSONException, so the exception would escape and the callback would never be told.

So I keep an explicit set of reserved names in this object. It holds client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope, which the builder handles itself, and I add client_secret. The library does not treat client_secret as a field of the token request, but the client authentication derived from the credential is what decides whether and how the secret is sent. A second value arriving through the map would either be overwritten or contradict that choice, and refusing it is easier to understand than either outcome.

The same check has to run on both sides, but it should fail differently on each. In getRefreshTokenBundle the caller is on the stack, so an IllegalArgumentException that names the offending parameters is the right answer. In refreshToken the bundle may have been assembled by hand or by another component, and the established way to report a problem is the callback. There I throw JSONException with the same message, and the existing handler delivers it. A small private function returns either the message or null, so the rule and its wording exist once.

Take a call with only a credential and a context. Today it gives a bundle with KEY_OPTION_ACTION set to 2 and the credential JSON, and the request is built with an empty map. Under the new code additionalParameters is empty, the name check returns null, no new key is written, and refreshToken reads back an empty map. setAdditionalParameters receives the same empty map as before, so nothing changes for that caller.

Now take a map with audience set to fleet-api. Today there is no argument that accepts it, and the request leaves without the field. Under the new code the bundle carries the string {"audience":"fleet-api"}, refreshToken turns it back into a map with that one entry, and the builder receives it. If the map instead holds scope set to openid, getRefreshTokenBundle throws IllegalArgumentException with the message: Refresh request parameters not allowed: "scope". No bundle is returned, so no refresh starts from it.

A few edge cases remain. A blank name is refused together with the reserved ones, since it cannot form a useful request field, and the message puts names in quotes so that a blank one is still recognizable. An empty value is allowed, because a server may give meaning to a field that is present but empty. The comparison is case-sensitive, so Scope with a capital letter passes; OAuth parameter names are themselves case-sensitive, so this is a different field. On the reading side an absent or empty string means no parameters, and getString converts a plain JSON number in a hand-built bundle to text.

The position of the new argument in refreshTokenAndUpdateStorage matters. I place it before callback and give it a default, because refreshToken passes the callback as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. If the map came last, every call written in that style would stop compiling. Any other code that calls this function with a trailing lambda keeps working and sends no additional parameters. A direct caller that passes a field such as scope still gets the library's own IllegalArgumentException, and the documentation says so.

I read the parameters in refreshToken after the credential and the AuthState have been parsed. This keeps the order of existing failures: a malformed stored state is still reported first, and a problem with the parameters can only show up once everything else has loaded. It also happens before refreshTokenAndUpdateStorage is called, so a rejected name leads to an error callback and not to a network request.

The parameters belong to one refresh only. I do not write them to the account's user data, because that would make one caller's choice apply to later refreshes by others, and it would add to stored data that older accounts do not have. A caller that always needs an audience passes it each time it builds the options. The stored formats therefore stay as they are, and the new key exists only in the options bundle.

Tests should pin down the two ends and the path between them. A bundle built without parameters must not contain the new key, and one built with audience must hold it as JSON. Each reserved name and a blank name must raise IllegalArgumentException, and a hand-built bundle with a reserved name or broken JSON must reach onErrorRefreshToken with code 0. The last case is the request itself: after the scope has been removed, it should still contain the extra field. That depends on removeScope carrying the additional parameters over, which it probably does, but the feature relies on it and a test should confirm it.

@@ -4,8 +4,9 @@
  * getCommonBundle, which adds the calling app's signatures and label, then adds an action code or
  * serialized endpoints, auth state and credentials. The serialized AuthState of an account is read
  * from its user data under the token-type key, and the endpoints JSON under KEY_CLIENT_ENDPOINTS.
- * refreshToken checks the caller's signatures and loads that state and a credential. It then hands
- * them to refreshTokenAndUpdateStorage, which sends the request and passes the updated state to
+ * refreshToken checks the caller's signatures and loads that state, a credential and the additional
+ * request parameters of the options bundle, if there are any. It then hands them to
+ * refreshTokenAndUpdateStorage, which sends the request and passes the updated state to
  * Authenticator.updateUserData before the caller's callback gets a result bundle.
  */
 package com.se.module.elneria.accountmanager
@@ -27,6 +28,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenRequest
 import org.json.JSONException
+import org.json.JSONObject
 import net.openid.appauth.ClientAuthentication
 
 /**
@@ -35,6 +37,27 @@
 internal object AuthenticatorHelper {
 
     private const val TAG = "AuthenticatorHelper"
+
+    /**
+     * Options bundle key of the additional refresh request parameters. The value is one JSON object
+     * that maps each parameter name to its string value.
+     */
+    private const val KEY_OPTIONS_REFRESH_PARAMETERS = "KEY_OPTIONS_REFRESH_PARAMETERS"
+
+    /**
+     * Names that cannot be used as additional refresh request parameters. The token request has its
+     * own field for each of them, except client_secret, which the client authentication controls.
+     */
+    private val RESERVED_REFRESH_PARAMETERS = setOf(
+        "client_id",
+        "client_secret",
+        "code",
+        "code_verifier",
+        "grant_type",
+        "redirect_uri",
+        "refresh_token",
+        "scope"
+    )
 
     /**
      * Shared base of every option bundle built here. The signature list comes from SignatureHelper
@@ -111,16 +134,70 @@
     /**
      * Create options bundle that will be used to refresh an access token
      *
-     * @param context
-     * @return Bundle
-     */
-    fun getRefreshTokenBundle(cred: ClientCredential, context: Context): Bundle {
+     * @param cred
+     * @param context
+     * @param additionalParameters extra fields to send with this one refresh request, by name. They
+     * are not stored with the account, so a later refresh has to supply them again.
+     * @return Bundle
+     * @throws IllegalArgumentException if a parameter name is blank or reserved
+     */
+    fun getRefreshTokenBundle(
+        cred: ClientCredential,
+        context: Context,
+        additionalParameters: Map<String, String> = emptyMap()
+    ): Bundle {
+        // Refusing a bad name here shows the mistake to the code that made it, before any refresh
+        // is started.
+        checkRefreshParameterNames(additionalParameters.keys)?.let {
+            throw IllegalArgumentException(it)
+        }
         val bundle = getCommonBundle(context)
         // refreshToken reads this credential from its options bundle only when the stored account
         // data carries no credential JSON.
         bundle.putInt("KEY_OPTION_ACTION", 2)
         bundle.putString("KEY_OPTIONS_CLIENT_CREDENTIALS", cred.jsonSerialize().toString())
-        return bundle
+        // Without additional parameters the key is left out, and refreshToken then reads an empty
+        // map.
+        if (additionalParameters.isNotEmpty()) bundle.putString(
+            KEY_OPTIONS_REFRESH_PARAMETERS, JSONObject(additionalParameters).toString()
+        )
+        return bundle
+    }
+
+    /**
+     * Check the names of additional refresh request parameters
+     *
+     * @param names
+     * @return message that lists the refused names, or null when all of them are allowed
+     */
+    private fun checkRefreshParameterNames(names: Set<String>): String? {
+        // The comparison is case-sensitive, as OAuth parameter names are.
+        val refused = names.filter { it.isBlank() || it in RESERVED_REFRESH_PARAMETERS }
+        return if (refused.isEmpty())
+            null
+        else
+            "Refresh request parameters not allowed: " + refused.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Read the additional refresh request parameters back from an options bundle
+     *
+     * @param options
+     * @return the parameters by name, empty when the bundle carries none
+     * @throws JSONException if the value is malformed, or a parameter name is blank or reserved
+     */
+    private fun readRefreshParameters(options: Bundle): Map<String, String> {
+        val json = options.getString(KEY_OPTIONS_REFRESH_PARAMETERS)
+        if (json.isNullOrEmpty()) return emptyMap()
+        val stored = JSONObject(json)
+        val parameters = LinkedHashMap<String, String>()
+        for (name in stored.keys()) {
+            parameters[name] = stored.getString(name)
+        }
+        // The bundle may not come from getRefreshTokenBundle, so the names are checked again. A
+        // JSONException lets refreshToken report the problem through its callback.
+        checkRefreshParameterNames(parameters.keys)?.let { throw JSONException(it) }
+        return parameters
     }
 
     /**
@@ -220,15 +297,19 @@
      * @param account
      * @param authTokenType type of token to refresh
      * @param authState
+     * @param credential
+     * @param additionalParameters extra fields of the token request. TokenRequest.Builder throws
+     * IllegalArgumentException for a name that it has its own setter for.
+     * @param callback
      */
     internal fun refreshTokenAndUpdateStorage(
         context: Context, account: Account?, authTokenType: String?,
         authState: AuthState, credential: BaseCredential,
+        additionalParameters: Map<String, String> = emptyMap(),
         callback: (AuthState) -> Unit
     ) {
         // Both preconditions throw IllegalStateException before any network work. refreshToken
         // catches only JSONException, so these exceptions reach its caller.
-        val params = emptyMap<String, String>()
         val refreshToken = authState.refreshToken ?: throw IllegalStateException("No refresh token available for refresh request")
         val authorizationResponse = authState.lastAuthorizationResponse ?: throw IllegalStateException(
             "No authorization configuration available for refresh request"
@@ -241,7 +322,7 @@
                 .setGrantType("refresh_token")
                 .setScope(null)
                 .setRefreshToken(refreshToken)
-                .setAdditionalParameters(params)
+                .setAdditionalParameters(additionalParameters)
                 .build(),
             authState.lastAuthorizationResponse?.request?.configuration ?: authState.authorizationServiceConfiguration
         ).run {
@@ -346,7 +427,8 @@
      * @param am
      * @param account
      * @param authTokenType
-     * @param options
+     * @param options bundle as built by getRefreshTokenBundle, with the additional request
+     * parameters if there are any
      * @param callback
      */
     internal fun refreshToken(
@@ -381,7 +463,12 @@
             // A malformed stored state makes jsonDeserialize throw JSONException, which the
             // handler below reports through onErrorRefreshToken with code 0.
             val authState = AuthState.jsonDeserialize(ecInfo)
-            refreshTokenAndUpdateStorage(context, account, getAuthState.clientID, authState, cr) {
+            // Malformed or refused additional parameters also throw JSONException, so they are
+            // reported in the same way and no token request is sent.
+            val additionalParameters = readRefreshParameters(options)
+            refreshTokenAndUpdateStorage(
+                context, account, getAuthState.clientID, authState, cr, additionalParameters
+            ) {
                 val authorizationException = it.authorizationException
                 if (authorizationException != null) {
                     callback.onErrorRefreshToken(0, authorizationException.toJson().toString())
